If the activity is recreated while the first-time YouTube sheet is open, for example by a rotation, the listener is told the user cancelled, although nobody answered. The sheet then comes back with no listener, so pressing confirm stores the per-user flag but starts nothing.

A recreation should not count as an answer. A parent fragment or activity that implements IProvider should receive the outcome whenever no listener is assigned directly, including after a recreation. If a returning sheet had a listener and now has none, it should close quietly without storing the flag. Ordinary confirm and cancel behaviour must stay as it is.

The sheet has two outcomes. The confirm listener sets hasClickConfirm, calls saveNoneFirst and then calls clickSubmit on iProvider. onDismiss calls onCancel on iProvider whenever hasClickConfirm is false. Both paths assume that the fragment instance that shows the sheet is also the one that sees it end, and that onDismiss always means the user closed it. A recreated activity breaks both assumptions.

The first failure is a false cancel. When the activity is destroyed, DialogFragment tears down its dialog in onDestroyView and calls onDismiss itself from there. The present onDismiss has only the hasClickConfirm check, so an unanswered sheet reports onCancel during a rotation. The user has decided nothing at that point, and the fragment manager is about to restore the same sheet.

The second failure is the lost answer. The restored sheet is a new FirstYoutubeFragment, and its iProvider is null until somebody assigns it. Pressing confirm there still runs saveNoneFirst, but iProvider?.clickSubmit(this) does nothing. YouTubeBlock checks isFirst before it creates the sheet, so that press uses up the introduction without the action behind it ever starting. The sheet probably also stays open, because clickSubmit receives the fragment and is the natural place to dismiss it.

To separate a teardown from a real close, I ask the activity whether isDestroyed is true and isFinishing is false. That combination covers a configuration change as well as an activity the system reclaims in the background, and in both cases the saved sheet can return. isChangingConfigurations would miss the second case. isStateSaved is too broad, because it is also true when the sheet is dismissed while the activity is merely stopped, and that close should still count as a cancel. When the activity is really finishing, isFinishing is true and onCancel is still reported.

For the lost listener, I cannot put iProvider in a Bundle, since it is an arbitrary object and is probably an anonymous one tied to the old screen. What does exist after a recreation is the new host. I therefore let a lookup return iProvider first, then the parent fragment if it implements IProvider, then the activity if it does. An assigned iProvider always wins, so callers that set it keep receiving exactly the calls they receive now. The one new effect outside recreation is that a host implementing IProvider is called when iProvider is null.

Some owners are not fragments or activities, and the block classes are probably among them. Such an owner can find the restored sheet and assign iProvider again, but it needs time to do so. That is why the check for a missing listener belongs in onStart and not in onCreate: the activity's own onCreate has finished by then. If the lookup still returns null, the sheet calls dismissAllowingStateLoss. The dialog is shown and dismissed within the same onStart call, so it should not be drawn in between.

Closing is better than leaving the sheet up, because a confirm button that stores the flag and starts nothing is worse than no sheet. The quiet close never reaches saveNoneFirst, so a user who has not confirmed still counts as first and can be shown the sheet again. It does pass through onDismiss, but the lookup has just returned null, so nothing is reported.

A sheet that was shown without any listener should not start closing itself after a rotation, because nothing has been lost in that case. For this reason I save whether a listener could be found, and only a sheet restored with that value set to true may close in onStart. The saved value also keeps an earlier true, so a second recreation that happens before onStart does not forget it. On a sheet that was never restored, needsProvider stays false and the onStart check does nothing.

hasClickConfirm has to survive as well. If clickSubmit leaves the sheet open and the activity is then recreated, a fresh false would let a later back press report onCancel after clickSubmit has already run. Saving the value and restoring it in onCreate keeps the promise that a showing never reports both outcomes. I leave repeated presses of confirm alone, since a caller may rely on a second press after a failed start.

Take a rotation with the sheet open, hasClickConfirm false and an anonymous listener in iProvider. Under the present lines, onDismiss calls onCancel, and a later press on the restored sheet stores the flag and calls nobody. Under the new lines, isDestroyed is true and isFinishing is false, so onDismiss returns before reporting. The saved values are false for the confirm state and true for the listener state. The new instance finds no listener in onStart and closes, and the flag is untouched.

Now take the same rotation with an activity that implements IProvider and no assigned iProvider. Today neither outcome reaches that activity at all. With the lookup, the old instance stays silent, the new one finds the new activity in onStart and remains open, and confirm calls clickSubmit on that activity. A back press on the restored sheet calls onCancel once. Without any recreation, a back press with iProvider assigned finds the activity not destroyed and reports onCancel exactly as before.

Tests should recreate the activity with an unanswered sheet and check that the old listener gets no call, that an orphaned sheet is gone after start, and that isFirst is still true. Others should check delivery to a host that implements IProvider, precedence of an assigned iProvider over that host, and no onCancel after a confirmed sheet is recreated and then dismissed. A plain back press and a finishing activity should each still give one onCancel. A sheet shown with no listener should survive a recreation.

@@ -4,6 +4,10 @@
  * Pressing that button stores a per-user flag so that isFirst turns false, then calls clickSubmit.
  * If the sheet is dismissed without that button being pressed, onDismiss calls onCancel instead,
  * so a showing never reports both.
+ *
+ * A showing outlives a recreation of the activity. The instance that is torn down reports nothing,
+ * and the restored one reports to a newly assigned iProvider or to a host that implements
+ * IProvider. If it had somebody to report to before and finds nobody now, it closes silently.
  */
 package com.dorvinia.squeak.live.meet.yotubeselect
 
@@ -39,9 +43,16 @@
      * onCancel.
      */
     private var hasClickConfirm = false
+    /**
+     * True only on a restored sheet whose previous instance had somebody to report to. Such a
+     * sheet closes in onStart when nobody has taken over.
+     */
+    private var needsProvider = false
 
     companion object {
         private const val FIRST_POP_MMKV_KEY = "FIRST_POP_MMKV_KEY_1635220249"
+        private const val STATE_CLICK_CONFIRM = "state_click_confirm"
+        private const val STATE_NEEDS_PROVIDER = "state_needs_provider"
 
         @JvmOverloads
         fun newInstance(): FirstYoutubeFragment {
@@ -71,9 +82,33 @@
             hasClickConfirm = true
             // Storing false here makes later isFirst calls for the same user return false.
             saveNoneFirst()
-            iProvider?.clickSubmit(this)
+            findProvider()?.clickSubmit(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasClickConfirm = it.getBoolean(STATE_CLICK_CONFIRM, false)
+            needsProvider = it.getBoolean(STATE_NEEDS_PROVIDER, false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity has finished its onCreate by now, so it had the chance to assign iProvider
+        // again. Without a provider the confirm button would store the flag and start nothing.
+        if (needsProvider && findProvider() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLICK_CONFIRM, hasClickConfirm)
+        // Keeps an earlier true in case this instance is destroyed again before onStart.
+        outState.putBoolean(STATE_NEEDS_PROVIDER, needsProvider || findProvider() != null)
     }
 
     override fun getTheme(): Int {
@@ -100,6 +135,11 @@
         return dialog
     }
 
+    /**
+     * Assign an implementation to iProvider, or implement this on the parent fragment or the
+     * activity. An assigned object is lost when the activity is recreated and has to be assigned
+     * again before the sheet starts, while a host that implements this is found again by itself.
+     */
     interface IProvider {
         fun clickSubmit(dialog: FirstYoutubeFragment)
         fun onCancel()
@@ -107,10 +147,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any close other than the confirm button, such as a back press, counts as a cancel.
+        // The user has not answered yet, the restored sheet will report the outcome.
+        if (isHostRecreating()) {
+            return
+        }
+        // Any other close without the confirm button, such as a back press, counts as a cancel.
         if (!hasClickConfirm) {
-            iProvider?.onCancel()
+            findProvider()?.onCancel()
         }
+    }
+
+    /**
+     * True while the activity is destroyed without being finished, that is on a configuration
+     * change or when the system reclaims it. The saved sheet can come back in both cases.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * The assigned iProvider wins, then the parent fragment, then the activity.
+     */
+    private fun findProvider(): IProvider? {
+        return iProvider ?: parentFragment as? IProvider ?: activity as? IProvider
     }
 
     override fun onDestroyView() {
